NavGraphBuilderAction accepts any integer kind and only finds out at call time whether the kind makes sense. Any kind above 29, or any negative kind, falls into the default branch. That branch quietly turns the argument into a long navigation argument with no default. A wrong kind handed to a navigate, popUpTo or NavHost block fails only with a bare ClassCastException deep inside the builder call. Unknown kinds should be rejected as soon as the action is created. A kind given the wrong kind of builder should fail with a message naming the kind, the receiver it expects and what it got. Correct kinds must behave exactly as today.

The class is a single dispatcher. The constructor stores an int in the public final field kind, and g switches on it to decide what its one argument is cast to and how that argument is configured. Kinds 0 to 5 drive a NavOptionsBuilder. Kinds 6 to 14 flip a flag on a PopUpToBuilder. Kinds 15 to 18 build transitions from a t.o_2 scope. Kinds 19 to 28 type a NavArgumentBuilder, and the default branch handles 29.

That last point is where the defect sits. The default branch is commented as reached for kind 29 and any higher or negative kind, and it treats all of them the same way: it casts to NavArgumentBuilder and sets longType with no default value. So new NavGraphBuilderAction(30) used as a navArgument block, for example through a typo next to the real 29 for "eventId", produces a valid-looking required long argument. Nothing complains until a route fails to match at runtime, far from the line that caused it. A negative kind behaves identically.

The constructor is the natural place to stop this, because the set of valid kinds is closed and contiguous, 0 through 29, with no gaps in the switch. I add a private constant LAST_KIND of 29 and have the constructor throw IllegalArgumentException for anything below 0 or above it. The message reads "Unknown NavGraphBuilderAction kind " followed by the value and "; expected 0 to 29". Since kind is final and only set there, every instance that exists afterwards holds a handled kind.

With that guarantee, the default branch no longer has a legitimate job. I turn the kind 29 behaviour into an explicit case 29 with the same three steps as before: cast, null check with "$this$navArgument", and setting longType with no call to a. The default then throws IllegalStateException. It should be unreachable, but if someone later adds a constant bump without a matching case, it fails loudly instead of guessing a long argument. The old comment about higher or negative kinds becomes false, so it moves onto case 29 in reduced form, and the default gets a comment saying the constructor only admits 0 to LAST_KIND.

The second half of the same problem is what happens when a valid kind meets the wrong builder. Every case begins with a plain cast such as (PopUpToBuilder) obj. Handing kind 6 to a navigate block therefore throws a ClassCastException whose text names two classes but not the kind, which is the only thing the caller actually chose. The class header even documents this as the behaviour. Since the kinds are anonymous integers, the kind number is the piece of information a maintainer needs to find the faulty construction site.

I considered a single check before the switch, mapping the kind range to an expected class. That would leave thirty casts in place that can no longer fail. It would also split the knowledge of what each kind expects between a range table and the case bodies, which can drift apart. Instead I introduce a small generic helper, receiver(obj, type), and use it in place of every cast. Each case keeps stating its own receiver type exactly where it did before, so the per-case knowledge stays local. The helper checks type.isInstance and throws IllegalArgumentException with "NavGraphBuilderAction kind ", the kind, " expects ", the expected class name, " but received " and the actual class name. Otherwise it returns type.cast(obj).

Null needs care. Today a null argument survives the cast, because casting null succeeds, and then Intrinsics.f reports it with the receiver name such as "$this$popUpTo". If the helper treated null as a mismatch, that existing report would change. So the helper only complains when obj is non-null and not an instance, and type.cast(null) returns null. The Intrinsics.f line in every case is left untouched and still produces its usual failure for null.

The transition kinds use t.o_2 as receiver, and t.o_2.class is a plain class literal through the package the file already refers to by qualified name. The helper works there the same way. Nothing else in those cases moves. The isTopLevelSwitch branch, the 350 and 175 specs, the offset lambdas and the joined fade all stay as written.

Order of work inside g is unchanged for valid calls. longType and stringType are still read first, and the cast now happens through the helper at the same point where the bare cast sat. It is followed by the same null check and the same writes. For kind 23, for instance, a NavArgumentBuilder still gets longType and a(-1L). For kind 0 the builder still gets b("login", kind 6) and then b = true.

Two examples make the difference concrete. First, new NavGraphBuilderAction(30) applied to a NavArgumentBuilder today sets its a.c to longType and returns Unit. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown NavGraphBuilderAction kind 30; expected 0 to 29", so g is never reached. Second, new NavGraphBuilderAction(6) handed a NavOptionsBuilder today throws ClassCastException at the PopUpToBuilder cast. With the new lines it throws IllegalArgumentException starting "NavGraphBuilderAction kind 6 expects z4.PopUpToBuilder but received", followed by the runtime class name of the builder.

Callers that pass correct kinds see nothing new. The navArgument blocks in the nav graph use 19 through 29, and the order-history code uses 13, 8 and 11 on popUpTo. The nested blocks created here use 6, 7, 10 and 12. All of these lie inside the accepted range and keep their receiver types, so construction succeeds and g behaves as before. The only observable change is in failure modes: unknown kinds now fail at construction, and mismatches now throw IllegalArgumentException instead of ClassCastException. The class header comment has to be rewritten to say both of these things and to state that kinds 19 to 29, rather than "the remaining kinds", type a NavArgumentBuilder.

Tests should pin the boundaries of the constructor. Kinds 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException with the message above. Kind 29 on a fresh NavArgumentBuilder must still set longType without a default, the same outcome the old default branch gave. One representative kind per receiver family should be fed the wrong builder type and assert IllegalArgumentException plus a message containing the kind and the expected class name; for example 3 with a PopUpToBuilder, 9 with a NavArgumentBuilder, and 15 with a NavOptionsBuilder. Finally, a null argument for any kind should still fail through the existing null check rather than the new mismatch message, which shows the helper really lets null through.

@@ -3,8 +3,10 @@
  * how it is configured. Kinds 0 to 5 set up a NavOptionsBuilder, several of them passing a new
  * instance of this class with kind 6, 7, 10 or 12 as the nested block for a named route. Kinds 6
  * to 14 set one flag on a PopUpToBuilder, kinds 15 to 18 build NavHost transitions that depend on
- * whether the move is between top-level routes, and the remaining kinds type a NavArgumentBuilder.
- * An argument of the wrong type for the kind throws ClassCastException at the cast.
+ * whether the move is between top-level routes, and kinds 19 to 29 type a NavArgumentBuilder.
+ * A kind outside 0 to 29 is rejected by the constructor with IllegalArgumentException, and an
+ * argument of the wrong type for the kind throws IllegalArgumentException naming the kind, the
+ * expected receiver type and the type received. A null argument still fails at the null check.
  */
 package app.navigation;
 
@@ -30,7 +32,13 @@
 public final class NavGraphBuilderAction implements hf.Function1 {
     public final int kind;
 
+    // The highest kind handled by g; kinds run from 0 to this value with no gaps.
+    private static final int LAST_KIND = 29;
+
     public NavGraphBuilderAction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavGraphBuilderAction kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -43,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder = receiver(obj, NavOptionsBuilder.class);
                 Intrinsics.f(navOptionsBuilder, "$this$navigate");
                 // The nested block is kind 6, which sets a on the PopUpToBuilder it receives;
                 // cases 1, 2 and 4 follow the same pattern with kinds 7, 12 and 10.
@@ -52,20 +60,20 @@
                 navOptionsBuilder.b = true;
                 return unit;
             case 1:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder2 = receiver(obj, NavOptionsBuilder.class);
                 Intrinsics.f(navOptionsBuilder2, "$this$navigate");
                 navOptionsBuilder2.b("onboarding-seed", new NavGraphBuilderAction(7));
                 navOptionsBuilder2.b = true;
                 return unit;
             case 2:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder3 = receiver(obj, NavOptionsBuilder.class);
                 Intrinsics.f(navOptionsBuilder3, "$this$navigate");
                 // Unlike cases 0, 1 and 4, this case leaves field b unchanged after naming the
                 // route pattern with its {domain} and {category} placeholders.
                 navOptionsBuilder3.b("feedback/create?domain={domain}&category={category}", new NavGraphBuilderAction(12));
                 return unit;
             case 3:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder4 = receiver(obj, NavOptionsBuilder.class);
                 Intrinsics.f(navOptionsBuilder4, "$this$navigate");
                 // Sets the pop-up target by hand instead of calling b(route, block); if ei.p_2.Z
                 // reports true for "welcome", IllegalArgumentException is thrown before any field
@@ -86,65 +94,65 @@
                 navOptionsBuilder4.b = true;
                 return unit;
             case 4:
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder5 = receiver(obj, NavOptionsBuilder.class);
                 Intrinsics.f(navOptionsBuilder5, "$this$navigate");
                 navOptionsBuilder5.b("profile", new NavGraphBuilderAction(10));
                 navOptionsBuilder5.b = true;
                 return unit;
             case 5:
-                NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
+                NavOptionsBuilder navOptionsBuilder6 = receiver(obj, NavOptionsBuilder.class);
                 Intrinsics.f(navOptionsBuilder6, "$this$navigate");
                 // Only sets b; no pop-up route is named.
                 navOptionsBuilder6.b = true;
                 return unit;
             // Kinds 6, 7, 8, 10, 11, 12 and 13 set a; kinds 9 and 14 set b instead.
             case 6:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder2 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder2, "$this$popUpTo");
                 popUpToBuilder2.a = true;
                 return unit;
             case 7:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder3 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder3, "$this$popUpTo");
                 popUpToBuilder3.a = true;
                 return unit;
             case 8:
-                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder4 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder4, "$this$popUpTo");
                 popUpToBuilder4.a = true;
                 return unit;
             case 9:
-                PopUpToBuilder popUpToBuilder5 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder5 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder5, "$this$popUpTo");
                 popUpToBuilder5.b = true;
                 return unit;
             case 10:
-                PopUpToBuilder popUpToBuilder6 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder6 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder6, "$this$popUpTo");
                 popUpToBuilder6.a = true;
                 return unit;
             case 11:
-                PopUpToBuilder popUpToBuilder7 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder7 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder7, "$this$popUpTo");
                 popUpToBuilder7.a = true;
                 return unit;
             case 12:
-                PopUpToBuilder popUpToBuilder8 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder8 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder8, "$this$popUpTo");
                 popUpToBuilder8.a = true;
                 return unit;
             case 13:
-                PopUpToBuilder popUpToBuilder9 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder9 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder9, "$this$popUpTo");
                 popUpToBuilder9.a = true;
                 return unit;
             case 14:
-                PopUpToBuilder popUpToBuilder10 = (PopUpToBuilder) obj;
+                PopUpToBuilder popUpToBuilder10 = receiver(obj, PopUpToBuilder.class);
                 Intrinsics.f(popUpToBuilder10, "$this$popUpTo");
                 popUpToBuilder10.b = true;
                 return unit;
             case 15:
-                t.o_2 transitionScope = (t.o_2) obj;
+                t.o_2 transitionScope = receiver(obj, t.o_2.class);
                 Intrinsics.f(transitionScope, "$this$NavHost");
                 Set set = TopLevelRoutes.topLevelRoutes;
                 q0_2 transition;
@@ -170,7 +178,7 @@
             // Same shape as case 15, but it builds r0_2 through l0_2.c, takes the offset from
             // ResponseParsers(3), and gives the joined second part 175 instead of 350.
             case 16:
-                t.o_2 transitionScope2 = (t.o_2) obj;
+                t.o_2 transitionScope2 = receiver(obj, t.o_2.class);
                 Intrinsics.f(transitionScope2, "$this$NavHost");
                 Set set2 = TopLevelRoutes.topLevelRoutes;
                 r0_2 transition2;
@@ -188,7 +196,7 @@
             // Identical to case 15 except that the offset comes from ResponseParsers(4) instead of
             // aa.a_2(9).
             case 17:
-                t.o_2 transitionScope3 = (t.o_2) obj;
+                t.o_2 transitionScope3 = receiver(obj, t.o_2.class);
                 Intrinsics.f(transitionScope3, "$this$NavHost");
                 Set set3 = TopLevelRoutes.topLevelRoutes;
                 q0_2 transition3;
@@ -206,7 +214,7 @@
             // Identical to case 16 except that the offset comes from aa.a_2(9), the same offset
             // type case 15 uses.
             case 18:
-                t.o_2 transitionScope4 = (t.o_2) obj;
+                t.o_2 transitionScope4 = receiver(obj, t.o_2.class);
                 Intrinsics.f(transitionScope4, "$this$NavHost");
                 Set set4 = TopLevelRoutes.topLevelRoutes;
                 r0_2 transition4;
@@ -224,71 +232,83 @@
             case 19:
                 // Kinds 19 to 25 and 27 set stringType on the argument's a.c and then pass "" to
                 // a; kind 23 instead sets longType and passes -1L.
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.a.c = stringType;
                 navArgumentBuilder.a("");
                 return unit;
             case 20:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder2 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder2, "$this$navArgument");
                 navArgumentBuilder2.a.c = stringType;
                 navArgumentBuilder2.a("");
                 return unit;
             case 21:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder3 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder3, "$this$navArgument");
                 navArgumentBuilder3.a.c = stringType;
                 navArgumentBuilder3.a("");
                 return unit;
             case 22:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder4 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder4, "$this$navArgument");
                 navArgumentBuilder4.a.c = stringType;
                 navArgumentBuilder4.a("");
                 return unit;
             case 23:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder5 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder5, "$this$navArgument");
                 navArgumentBuilder5.a.c = longType;
                 navArgumentBuilder5.a(-1L);
                 return unit;
             case 24:
-                NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder6 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder6, "$this$navArgument");
                 navArgumentBuilder6.a.c = stringType;
                 navArgumentBuilder6.a("");
                 return unit;
             case 25:
-                NavArgumentBuilder navArgumentBuilder7 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder7 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder7, "$this$navArgument");
                 navArgumentBuilder7.a.c = stringType;
                 navArgumentBuilder7.a("");
                 return unit;
             // Kinds 26 and 28 set stringType without calling a, unlike the other string kinds.
             case 26:
-                NavArgumentBuilder navArgumentBuilder8 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder8 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder8, "$this$navArgument");
                 navArgumentBuilder8.a.c = stringType;
                 return unit;
             case 27:
-                NavArgumentBuilder navArgumentBuilder9 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder9 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder9, "$this$navArgument");
                 navArgumentBuilder9.a.c = stringType;
                 navArgumentBuilder9.a("");
                 return unit;
             case 28:
-                NavArgumentBuilder navArgumentBuilder10 = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navArgumentBuilder10 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder10, "$this$navArgument");
                 navArgumentBuilder10.a.c = stringType;
                 return unit;
-            // Reached for kind 29 and any higher or negative kind; it sets longType with no call
-            // to a, unlike kind 23, which also passes -1L.
-            default:
-                NavArgumentBuilder navArgumentBuilder11 = (NavArgumentBuilder) obj;
+            // Kind 29 sets longType with no call to a, unlike kind 23, which also passes -1L.
+            case 29:
+                NavArgumentBuilder navArgumentBuilder11 = receiver(obj, NavArgumentBuilder.class);
                 Intrinsics.f(navArgumentBuilder11, "$this$navArgument");
                 navArgumentBuilder11.a.c = longType;
                 return unit;
+            // The constructor admits only kinds 0 to LAST_KIND, all of which are handled above.
+            default:
+                throw new IllegalStateException("Unhandled NavGraphBuilderAction kind " + i);
         }
     }
+
+    // Casts the builder argument to the receiver type the kind expects. A null argument passes
+    // through unchanged so that the Intrinsics.f check in each case still reports it.
+    private <T> T receiver(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("NavGraphBuilderAction kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
